In the recommended-city grid, a row does not always act on the city it shows. The click handler looks the city up by position when the row is tapped, not when it was bound. If the list changes in between, a tap can log and open a different city than the one on screen. If the list has become shorter, the tap throws an uncaught index error. A row bound after the list shrank also keeps its old name and old click action. Each row should show and act on exactly one city, and a row with no city should show nothing and do nothing.

Today `getView` sets a fresh anonymous `View.OnClickListener` on the row every time the row is bound. The listener captures only `position`. Every value the click needs is read back with `recommends.get(position)` when the tap happens: the gsaid for `clkcityid` and `gscityidchangeto`, the name for `gscitynamechangeto`, the gsaid for the action code, and both name and gsaid again for the day-tour URL. That works only while the list at tap time matches the list at bind time.

The comment on the header says the adapter keeps the list by reference. The caller passes its own `recommends` straight into the constructor, so the adapter and the code that fills the list share one object. Nothing stops that object from being changed after a row is drawn.

Here is one case. The list holds three cities, A with gsaid 7, B with 9 and C with 4, and the grid has drawn all three. The owner then trims the list to just C but has not yet rebound the grid. The rows still read A, B and C. Tapping the second row runs `recommends.get(1)` inside `onClick`, which throws an index error. That call is not inside the `try` in `getView`, because the listener runs later on the UI thread, so nothing catches it.

A second case involves a list that is replaced in place rather than shortened. The owner clears it and adds D and E, again without a rebind. The first row still says A, but a tap logs and opens D. The traces, the `act_daytour_reccity_` code and the H5 page then all disagree with what the user tapped.

The binding step has a related gap. When `recommends.size()` is smaller than `position + 1`, the existing guard skips all binding. The comment beside it says so: the row keeps its previous text and listener. A recycled view therefore shows the name of whatever city it held before, and tapping it runs that older listener. That listener then looks up its own old position in the current list, so the shown name and the action can drift apart even further. The case is probably rare, because `getCount` caps the rows at the list size. It needs the list to shrink between the grid asking for the count and asking for a view, but nothing in this class rules it out.

My fix is to record the city on the row at bind time and let the click read only that. `ViewHolder` gains a `RecommendInfo info` field and an `int position` field. `getView` fills both on every bind. If the position lies within the list, `info` is the entry there and the text is its name. If not, `info` is null and the text is cleared with `setText(null)`, which `TextView` treats as empty, so the row shows no stale name.

The listener is then created once, when the view is inflated, next to the `findViewById` that fills the holder. It holds the holder, not a position. Because the holder lives in the view's tag and the same view object is reused, the single listener always sees whatever the latest bind wrote. A tap on a row whose `info` is null returns at once. An empty cell now does nothing at all, instead of opening a city that belongs to some other row.

I also considered a smaller change: keep the per-bind listener and capture `recommends.get(position)` in a final local before creating it. That fixes the mismatch for bound rows. But the skipped-bind branch still leaves the old listener and text in place, because no new listener is set there. The holder approach handles both cases in one spot. It also stops allocating a new listener on every scroll, which is the same saving the tag-based holder already makes for `findViewById`.

The click work itself moves out of `getView` into two private methods. `logCityClick` sends the button trace, the city-change trace and the action code. `openDayTour` builds the day-tour URL and calls `CtripH5Manager.openUrl`. Both take the captured `RecommendInfo`. They keep every key, every value source and the order of the three logging calls and the page open unchanged. `clkidx` is still the bound position plus one. `sitecityid` and `gscityid` still come from `OneDayTravelConfig.getCityId()`. The URL keeps its exact shape: the name, a dash and the gsaid after `dt-`, then `titlename` and `from_native_page=1`. This is the contract with the logging pipeline and the web page, so none of it may change. The Chinese field comments and the comment that explains why `desttype` is "recommend" move with the code they describe.

For the example above, the tap on the second row now uses B as bound. It logs `clkcityid` 9 and `clkidx` 2, sends a change to B, and records `act_daytour_reccity_` followed by the current city id, an underscore and 9. It then opens the `dt-` page for B with gsaid 9. There is no lookup that can throw and no chance of opening D. With three cities and no later changes, a tap on row 3 gives exactly what it gives today: C, gsaid 4, `clkidx` 3.

The binding still sits inside the existing `try` with its `e.toString()` handler, so the error handling keeps its local style. The guard also checks `recommends != null` before calling `size()`. `getCount` already returns 0 for a null list, so that path should not be reached, but the explicit check costs nothing. `info` and `position` are reset before the `try`. If anything in it throws, the row is left with no city rather than the previous one. `getCount`, `getItem` and `getItemId` stay as they are, and the constructor used by the caller is unchanged.

Two comments have to change. The header gains a sentence saying each row acts on the city it was last bound to and that a row past the end shows and opens nothing. The comment inside `getView` that says a shrunk list leaves the old text and listener would become false and is replaced. The new methods carry short comments in place of the ones that described the trace maps inline.

A test should pin down the key behaviour. Bind a row to one list, replace the list's contents, and tap: the traces and URL must name the bound city, and no exception may be thrown. Bind a row when the position is past the end of the list: the text must be empty and a tap must log nothing and open nothing. Finally, in the plain case, check that the two trace maps, the code string and the URL match today's output key for key.

@@ -3,7 +3,8 @@
  * to the clicked one, then opens that city's day-tour web page. A click sends two traces, one for
  * the button and one for the city change, plus an action code, pairing the current city from
  * OneDayTravelConfig with the clicked city's gsaid. The list is kept by reference, so changes to
- * it show on the next getCount or bind.
+ * it show on the next getCount or bind. Each row acts on the city it was last bound to, and a row
+ * bound past the end of the list shows and opens nothing.
  */
 package ctrip.android.tour.ttd.oneDayTravel.list;
 
@@ -73,78 +74,25 @@
             // tag spares the lookup on recycled rows.
             convertView = inflater.inflate(R.layout.att_hot_city_list_item_layout, null);
             holder.nameView = (TextView) convertView.findViewById(R.id.att_hot_city_name);
+            // One listener per row view; it reads the city from the holder, which every bind
+            // refreshes, so a tap never looks the list up again.
+            convertView.setOnClickListener(new RecommendClickListener(holder));
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The city is captured here; the row's listener acts on exactly this city and position.
+        holder.info = null;
+        holder.position = position;
         try {
-            // If the list has shrunk below this position, binding is skipped and the row keeps its
-            // previous text and listener.
-            if (recommends.size() >= (position + 1)) {
-                holder.nameView.setText(recommends.get(position).getName());
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        Map<String, Object> metrics = new HashMap<>();
-                        metrics.put("page_id", OneDayTravelConfig.getPageId());
-                        //点击的城市ID
-                        metrics.put("clkcityid", recommends.get(position).getGsaid());
-                        //目的地城市ID
-                        metrics.put("sitecityid", OneDayTravelConfig.getCityId());
-                        //目的地城市ID
-                        metrics.put("gscityid", OneDayTravelConfig.getCityId());
-                        //入口类型
-                        metrics.put("desttype", "recommend");
-                        //点击坑位
-                        metrics.put("clkidx", position+1);
-
-                        // Shares its event name with HotCityAdapter; desttype "recommend" rather
-                        // than "around" is what tells the two entry points apart.
-                        metrics.put("eventname", "odthp_hotcity_btn");
-
-                        metrics.put("gscityname", OneDayTravelConfig.getCityName());
-
-                        CtripActionLogUtil.logTrace("ttd.odthp", metrics);
-
-
-                        // Second trace records the city change: the clicked gsaid and name as the
-                        // new values beside the current id and name from OneDayTravelConfig.
-                        Map<String, Object> metrics1 = new HashMap<>();
-                        metrics1.put("page_id", OneDayTravelConfig.getPageId());
-                        //点击的城市ID
-                        metrics1.put("gscityidchangeto", recommends.get(position).getGsaid());
-                        metrics1.put("gscitynamechangeto", recommends.get(position).getName());
-                        metrics1.put("gscityid", OneDayTravelConfig.getCityId());
-                        metrics1.put("gscityname", OneDayTravelConfig.getCityName());
-
-                        metrics1.put("eventname", "odthp_whitelist_changecity");
-
-                        CtripActionLogUtil.logTrace("ttd.odthp", metrics1);
-
-
-                        // The code is the current city id then the clicked gsaid, e.g. current 2
-                        // and clicked 7 give act_daytour_reccity_2_7; no slot number is included.
-                        CtripActionLogUtil.logCode("act_daytour_reccity_"+OneDayTravelConfig.getCityId()+"_"+
-                                recommends
-                                .get(position).getGsaid());
-
-                        // The page is built from the recommended city's name and gsaid, so it
-                        // opens that city, not the current one.
-                        String url = "/activity/index.html#/webapp/activity/daytour/dt-" +
-                                recommends.get(position)
-                                        .getName()
-                                + "-"
-                                + recommends.get(position)
-                                .getGsaid() +
-                                "?titlename=" +
-                                recommends.get(position)
-                                        .getName() +
-                                "&from_native_page=1";
-                        CtripH5Manager.openUrl(context, url, null);
-                    }
-                });
+            if (recommends != null && recommends.size() >= (position + 1)) {
+                holder.info = recommends.get(position);
+                holder.nameView.setText(holder.info.getName());
+            } else {
+                // The list has shrunk below this position: clear the recycled text so the row
+                // neither shows nor opens the city it held before.
+                holder.nameView.setText(null);
             }
         } catch (Exception e) {
             e.toString();
@@ -153,7 +101,93 @@
         return convertView;
     }
 
+    /**
+     * Sends the button trace, the city-change trace and the action code for a tapped city.
+     */
+    private void logCityClick(RecommendInfo info, int position) {
+        Map<String, Object> metrics = new HashMap<>();
+        metrics.put("page_id", OneDayTravelConfig.getPageId());
+        //点击的城市ID
+        metrics.put("clkcityid", info.getGsaid());
+        //目的地城市ID
+        metrics.put("sitecityid", OneDayTravelConfig.getCityId());
+        //目的地城市ID
+        metrics.put("gscityid", OneDayTravelConfig.getCityId());
+        //入口类型
+        metrics.put("desttype", "recommend");
+        //点击坑位
+        metrics.put("clkidx", position+1);
+
+        // Shares its event name with HotCityAdapter; desttype "recommend" rather
+        // than "around" is what tells the two entry points apart.
+        metrics.put("eventname", "odthp_hotcity_btn");
+
+        metrics.put("gscityname", OneDayTravelConfig.getCityName());
+
+        CtripActionLogUtil.logTrace("ttd.odthp", metrics);
+
+        // Second trace records the city change: the clicked gsaid and name as the
+        // new values beside the current id and name from OneDayTravelConfig.
+        Map<String, Object> metrics1 = new HashMap<>();
+        metrics1.put("page_id", OneDayTravelConfig.getPageId());
+        //点击的城市ID
+        metrics1.put("gscityidchangeto", info.getGsaid());
+        metrics1.put("gscitynamechangeto", info.getName());
+        metrics1.put("gscityid", OneDayTravelConfig.getCityId());
+        metrics1.put("gscityname", OneDayTravelConfig.getCityName());
+
+        metrics1.put("eventname", "odthp_whitelist_changecity");
+
+        CtripActionLogUtil.logTrace("ttd.odthp", metrics1);
+
+        // The code is the current city id then the clicked gsaid, e.g. current 2
+        // and clicked 7 give act_daytour_reccity_2_7; no slot number is included.
+        CtripActionLogUtil.logCode("act_daytour_reccity_"+OneDayTravelConfig.getCityId()+"_"+
+                info.getGsaid());
+    }
+
+    /**
+     * Opens the day-tour page of the tapped city.
+     */
+    private void openDayTour(RecommendInfo info) {
+        // The page is built from the recommended city's name and gsaid, so it
+        // opens that city, not the current one.
+        String url = "/activity/index.html#/webapp/activity/daytour/dt-" +
+                info.getName()
+                + "-"
+                + info.getGsaid() +
+                "?titlename=" +
+                info.getName() +
+                "&from_native_page=1";
+        CtripH5Manager.openUrl(context, url, null);
+    }
+
+    /**
+     * 推荐城市点击
+     */
+    private class RecommendClickListener implements View.OnClickListener {
+        private final ViewHolder holder;
+
+        RecommendClickListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            RecommendInfo info = holder.info;
+            if (info == null) {
+                // Row past the end of the list: nothing is shown, so nothing is opened.
+                return;
+            }
+            logCityClick(info, holder.position);
+            openDayTour(info);
+        }
+    }
+
     private class ViewHolder {
         TextView nameView;
+        // City bound to the row, or null when its position lies past the end of the list.
+        RecommendInfo info;
+        int position;
     }
 }
